Expiry of unanswered escalation records depends on a single handler delay worked out once per check. That delay stands still while the device is in deep sleep and ignores any change of the system clock, so a record can stay unanswered long after its validity has ended. While the device is awake, an expired record should be marked as no response within about half a minute of its end, of the device waking up, or of a clock change. The waiting must not cause extra runs of the record check or extra calls to the records owner.

The validity check collects the unanswered escalations, hands the expired ones to markRecordsAsNoResponse and keeps the smallest validity end among the rest in nextCheckAt. It then turns that absolute time into a delay by subtracting System.currentTimeMillis(), adds 1 ms, and posts checkJob once with the result. From then on nothing looks at the wall clock again until that post fires or a records change posts the job early.

The trouble is that two clocks are involved. The validity end is a wall clock time, while Handler.postDelayed counts in uptime, which does not advance in deep sleep and knows nothing about the user or the network correcting the system time. The subtraction is only right at the moment it is made. For a phone lying on a table with an open alarm, sleeping through part of the wait is the ordinary case, not a rare one.

Take a record whose validity ends at 10:00 and a check at 9:30. Today the delay is 1,800,001 ms. If the device sleeps from 9:31 to 10:20, only one minute of the delay has been used up, so the check runs at about 10:49, although the record expired at 10:00 and the device has been awake since 10:20. A clock set forward by twenty minutes has a similar effect: the record is over by the new time, yet the job still sits out its old delay.

The obvious heavier tool is AlarmManager, which can be tied to the wall clock and can wake the device. It needs a Context, though, and RecordsOwner creates this checker with nothing but itself, so that route would change the constructor and probably pull in a receiver as well. Listening for time change broadcasts has the same need and would not cover sleep. I would rather stay with the main thread handler and stop trusting one long delay. The limit of that choice is plain: a sleeping device still marks nothing until it wakes.

So I split the wait into steps of at most 30,000 ms. After a check, the earliest validity end is stored as an absolute time in waitUntil, and a second runnable, waitJob, compares it with the current wall clock at each step. If the end has passed, it starts the check; if not, it works out the remaining time afresh and posts the next step. In the example above the step left over at 9:31 has no more than 30 seconds of uptime to go, so the check runs by about 10:20:30 instead of 10:49. A short wait behaves as before: an end 5000 ms away still gives a delay of 5001.

I considered simply capping the delay of checkJob and leaving the rest alone. That would be a smaller change, but every step would then walk all records and call markRecordsAsNoResponse, which is called even with an empty list. I do not know from here whether that call notifies listeners or writes anything, so repeating it every half minute is a cost I would have to check first. With a separate wait step the idle ticks read one long and the clock, and the check itself runs only on a records change or after an end has passed.

One trap is an end that is already past when the wait is set up. That can happen if a millisecond ticks over between isStillValid and the scheduling, or if a record counts as valid for a reason other than its timestamp. Calling the check directly there could recurse without end. The scheduling method therefore always posts and never calls through; the Math.max(0, ...) + 1 is kept, so a past end gives a delay of 1 as it does now, and the comparison happens only when the posted step runs.

The two jobs also must not pile up. A records change can arrive in the middle of a wait and bring a different earliest end, so the check now removes waitJob as well as pending copies of checkJob before doing anything else. If no valid unanswered record is left, the early return then leaves no step behind. Since each step posts at most one successor, there is never more than one wait pending.

A clock set backwards needs no special handling: the step finds the end still ahead and keeps waiting by the new time. I also rename the local nextCheckAt to earliestValidityEnd, because it held first an absolute time and then a delay, and it now only ever means the end. The header comment speaks of one job that schedules itself, which stops being true, so it has to describe both jobs and the reason for the steps.

A test should drive the main looper with a controllable wall clock. It should pin down that an end an hour away leads to a step of 30,000 ms with no further call to markRecordsAsNoResponse, that moving the clock past the end gets the record marked at the next step, that an end 5000 ms away is still handled after 5001 ms, and that a records change during a wait leaves a single wait pending for the new earliest end.

@@ -1,9 +1,11 @@
 /*
- * Marks unanswered escalation records as no response once their validity ends, using one job on
- * the main thread that schedules itself again. Each records change posts the job. Each run cancels
- * pending copies, passes expired unanswered records to RecordsOwner.markRecordsAsNoResponse, and
- * schedules the next run just after the earliest remaining validity end. When no valid unanswered
- * record is left, nothing is scheduled until the next change.
+ * Marks unanswered escalation records as no response once their validity ends, using two jobs on
+ * the main thread. Each records change posts the check job. Each check cancels pending jobs, passes
+ * expired unanswered records to RecordsOwner.markRecordsAsNoResponse, and starts waiting for the
+ * earliest remaining validity end. The wait job compares that end with the wall clock in short
+ * steps, because handler delays stand still in deep sleep and ignore changes of the system time.
+ * It starts the next check once the end has passed. When no valid unanswered record is left,
+ * nothing is scheduled until the next change.
  */
 package at.newvoice.mobicall.data.records;
 
@@ -17,9 +19,18 @@
 import java.util.ArrayList;
 
 class RecordValidityChecker implements IRecordsListener {
+	// Longest single handler delay. Limits how late an expired record is noticed after the device
+	// wakes up or the system time changes.
+	private static final long MAX_WAIT_STEP_MS = 30_000;
+
 	Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
 	Runnable checkJob = this::runCheck;
+
+	Runnable waitJob = this::runWaitStep;
+
+	// Wall clock time of the validity end that waitJob is waiting for.
+	private long waitUntil;
 
 	final RecordsOwner recordsOwner;
 
@@ -39,16 +50,18 @@
 	private void runCheck() {
 		L.d("Running validity check...");
 
-		// Removes copies posted by repeated onRecordsChanged calls, so only one run stays pending.
+		// Removes copies posted by repeated onRecordsChanged calls and the wait step left from an
+		// earlier run, so nothing older stays pending.
 		mainThreadHandler.removeCallbacks(checkJob);
+		mainThreadHandler.removeCallbacks(waitJob);
 
 		ArrayList<MSGRecord> noLongerValidRecords = new ArrayList<>();
 
-		long nextCheckAt = Long.MAX_VALUE;
+		long earliestValidityEnd = Long.MAX_VALUE;
 		ArrayList<MSGRecord> unAnsweredRecords = getUnAnsweredRecords();
 		for (MSGRecord record : unAnsweredRecords) {
 			if (record.isStillValid()) {
-				nextCheckAt = Math.min(nextCheckAt, record.getValidEndTimeStamp());
+				earliestValidityEnd = Math.min(earliestValidityEnd, record.getValidEndTimeStamp());
 			} else {
 				noLongerValidRecords.add(record);
 			}
@@ -58,15 +71,13 @@
 		// Called even when the list is empty.
 		recordsOwner.markRecordsAsNoResponse(noLongerValidRecords);
 
-		if (nextCheckAt == Long.MAX_VALUE) {
+		if (earliestValidityEnd == Long.MAX_VALUE) {
 			L.d("Not scheduling next check: No unanswered, still valid record left");
 			return;
 		}
 
-		// Turns the absolute end time into a delay, plus 1 ms so the record has expired when the
-		// check runs: an end 5000 ms away gives 5001, and an end already past gives 1.
-		nextCheckAt = Math.max(0, nextCheckAt - System.currentTimeMillis()) + 1;
-		mainThreadHandler.postDelayed(checkJob, nextCheckAt);
+		waitUntil = earliestValidityEnd;
+		scheduleWaitStep();
 	}
 
 	private ArrayList<MSGRecord> getUnAnsweredRecords() {
@@ -87,4 +98,22 @@
 
 		return unAnsweredRecords;
 	}
+
+	private void runWaitStep() {
+		// The records are only looked at again once the wall clock has passed the awaited end.
+		if (System.currentTimeMillis() > waitUntil) {
+			runCheck();
+		} else {
+			scheduleWaitStep();
+		}
+	}
+
+	// Always posts and never runs the check directly, so a run cannot call itself.
+	private void scheduleWaitStep() {
+		// Turns the absolute end time into a delay, plus 1 ms so the record has expired when the
+		// check runs: an end 5000 ms away gives 5001, and an end already past gives 1. Longer
+		// waits are cut to MAX_WAIT_STEP_MS and continued by runWaitStep.
+		long remaining = Math.max(0, waitUntil - System.currentTimeMillis()) + 1;
+		mainThreadHandler.postDelayed(waitJob, Math.min(remaining, MAX_WAIT_STEP_MS));
+	}
 }
